Changing a value on a builder copied from an existing application report leaves that field's metadata untouched. For example, taking a report, changing its version name and rebuilding gives a report whose new version name still carries the metadata that described the old one. Nothing signals that the two no longer belong together.

Metadata inherited from the source report should be dropped for every field whose value has actually changed. It should be kept when the value is unchanged or set back to the original. Metadata set explicitly on the builder must always be kept.

The builder has two lives. Built empty, it starts with every field null. Built through the copy constructor, the way the report's toBuilder() path uses it, it starts with all seven values and all seven metadata fields taken from the source report. The public value setters such as setVersionName or setLastUpdateTime replace only the value. build() then passes packageNameMetadata, versionNameMetadata and the rest straight into the ApplicationReportImpl constructor beside the values.

In a copied builder, each metadata field describes the value the source report had. Nothing ties that metadata to the value field once the value is replaced. Changing the version name from "1.0" to "1.1" on a copied builder gives a report whose version name is "1.1" while its raw version-name metadata is still the object that came with "1.0". The metadata is now wrong, not merely missing. Callers who only use public setters cannot fix it, because the raw metadata setters are package-private.

One fix that suggests itself is to clear the metadata inside each value setter. That makes the result depend on call order. Package code that sets the metadata first and the value second would lose metadata it just supplied, and I cannot rule out that some conversion code calls them in that order. Clearing in the setter would also throw metadata away when a caller sets a value and then sets it back. So I decide at build() time instead, comparing the final value against the source. That works the same whatever order the setters ran in.

For that I need two things the builder lacks. First, a reference to the report it was copied from, so build() can read the original values. I keep it as a final field, source, which the empty constructor sets to null. Second, a flag per field saying whether the metadata there is still the copy read from source. The copy constructor sets all seven flags to true. Each raw metadata setter sets its own flag to false, because anything passed there was supplied on purpose and describes whatever value the caller intends. An empty builder never sets a flag, so its metadata always goes through as before.

The decision is one rule applied seven times, so it goes in a small private helper, currentMetadata. It takes the stored metadata, the flag, the current value and a getter to read the same field from source. If the flag is set and the value no longer equals what the getter returns from source, it returns null. Otherwise it returns the stored metadata. The getter is passed as a Function over ApplicationReport, so build() can name the source field with a method reference like ApplicationReport::getVersionName. That needs an import of java.util.function.Function, which is standard library.

Calling the getter only when the flag is set matters for safety. The flag can only be true in a builder made by the copy constructor, and that constructor also assigns source. The short-circuit in the condition therefore never calls apply on a null source. The value is compared with equals on the current value. build() only reaches the helper after confirming all seven required values are non-null, so that call cannot fail either.

Equality is ordinary equals on each type: String, Long, Instant, the ApplicationSource enum, and ImmutableList for the fingerprints. A few consequences follow. Setting a value to something equal to the original keeps the metadata, even if it is a different object. Setting it to something else and then back to the original also keeps it, since only the final value counts. For the fingerprint list, the same entries in a different order are not equal, so the metadata is dropped. That seems right, because the list really differs. For lastUpdateTime, an Instant that differs only in nanoseconds counts as changed.

Take a copied report with versionName "1.0" and version-name metadata M, and call setVersionName("1.1") followed by build(). Today the rebuilt report holds "1.1" with raw metadata M. Afterwards it holds "1.1" with raw metadata null, because the flag is still set and "1.1" does not equal "1.0". With setVersionName("1.0") instead, the helper returns M, exactly as today.

Next, a copied builder where package code calls setRawVersionNameMetadata(N) and then setVersionName("1.1"), or the same two calls in the other order. The raw setter clears the flag, so in both orders build() stores N beside "1.1". Explicitly supplied metadata is never overruled, and passing null through the raw setter still clears it as it does now.

Several things stay as they are. The required setters keep their null checks and messages. The missing-properties path of build() is untouched: its message and the IllegalStateException are the same. A builder that started empty behaves exactly as before, since none of its flags is ever set. A copied builder that changes nothing still builds a report equal to its source, because every value still equals the source's. The toBuilder() route that constructs this builder from an existing report keeps working unchanged, and so does the factory route that constructs an empty one. The only visible difference is that a rebuilt report can now have null metadata where before it had stale metadata.

Comments have to follow. The class header promises that callers can change a few fields and rebuild, so it should now say what happens to metadata when they do. The comment on the metadata fields claims they are passed straight into the report, which is no longer true for copied metadata, so it needs a correction. The copy constructor's comment should mention that copied metadata is marked as such and that source is kept. The comment in build() that says metadata is not checked needs to describe the new filtering.

Keeping a reference to the source report holds it in memory for as long as the builder lives. The report is an immutable value object that the builder already shares fields with, so this costs nothing meaningful. It also avoids keeping seven more fields just to remember the original values. Reading the original values back through the report's own getters is fine, since the implementation is immutable and returns the same objects each time.

A test should cover several cases. A copied builder that changes nothing produces a report equal to its source. Changing one value drops only that field's metadata and keeps the other six. Changing a value and then restoring it keeps the metadata. Setting metadata explicitly before or after changing the value keeps the explicit metadata. An empty builder with metadata set through the raw setters passes it through unchanged. The fingerprint list case deserves its own test, with a reordered list counting as a change.

@@ -4,13 +4,16 @@
  * starts empty, or pre-filled from an existing report through the copy constructor that
  * toBuilder() uses, so callers can change a few fields and rebuild. Required setters reject null
  * at once, while the raw metadata setters accept it. build() either returns a new report or throws
- * an exception naming every required field still unset.
+ * an exception naming every required field still unset. Metadata copied from an existing report is
+ * dropped at build() for any field whose value no longer equals that report's value, unless
+ * metadata for that field was set again on this builder.
  */
 package com.google.android.managementapi.device.model;
 
 import com.google.common.collect.ImmutableList;
 
 import java.time.Instant;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -33,8 +36,9 @@
 
   private ApplicationReport.ApplicationSource applicationSource;
   /**
-   * Metadata fields are optional and may still be null at build(). They are passed straight into
-   * the report, which stores null to mean no metadata.
+   * Metadata fields are optional and may still be null at build(). They are passed into the
+   * report, which stores null to mean no metadata, except that metadata copied from a source report
+   * is replaced by null once its field holds a different value.
    */
   private Metadata packageNameMetadata;
   private Metadata versionNameMetadata;
@@ -43,14 +47,29 @@
   private Metadata lastUpdateTimeMetadata;
   private Metadata installerPackageNameMetadata;
   private Metadata applicationSourceMetadata;
+  /**
+   * Whether each metadata field still holds what the copy constructor read from source. A raw
+   * metadata setter clears its flag, so metadata set on this builder is never dropped.
+   */
+  private boolean packageNameMetadataFromSource;
+  private boolean versionNameMetadataFromSource;
+  private boolean longVersionCodeMetadataFromSource;
+  private boolean signingKeyCertSha256FingerprintsMetadataFromSource;
+  private boolean lastUpdateTimeMetadataFromSource;
+  private boolean installerPackageNameMetadataFromSource;
+  private boolean applicationSourceMetadataFromSource;
+  /** The report this builder was copied from, or null for a builder that started empty. */
+  @Nullable private final ApplicationReport source;
 
   ApplicationReportBuilder() {
+    this.source = null;
   }
 
   /**
    * Copies every value and metadata field from source, including null metadata, so building right
    * away yields a report equal to source. The objects are shared by reference through plain
-   * assignment.
+   * assignment. The copied metadata is marked as coming from source, and source is kept so that
+   * build() can tell which values have changed since.
    */
   ApplicationReportBuilder(ApplicationReport source) {
     this.packageName = source.getPackageName();
@@ -69,6 +88,14 @@
     this.installerPackageNameMetadata = source.getRawInstallerPackageNameMetadata();
     this.applicationSource = source.getApplicationSource();
     this.applicationSourceMetadata = source.getRawApplicationSourceMetadata();
+    this.packageNameMetadataFromSource = true;
+    this.versionNameMetadataFromSource = true;
+    this.longVersionCodeMetadataFromSource = true;
+    this.signingKeyCertSha256FingerprintsMetadataFromSource = true;
+    this.lastUpdateTimeMetadataFromSource = true;
+    this.installerPackageNameMetadataFromSource = true;
+    this.applicationSourceMetadataFromSource = true;
+    this.source = source;
   }
 
   @Override
@@ -146,12 +173,14 @@
   @Override
   ApplicationReport.Builder setRawPackageNameMetadata(@Nullable Metadata packageNameMetadata) {
     this.packageNameMetadata = packageNameMetadata;
+    this.packageNameMetadataFromSource = false;
     return this;
   }
 
   @Override
   ApplicationReport.Builder setRawVersionNameMetadata(@Nullable Metadata versionNameMetadata) {
     this.versionNameMetadata = versionNameMetadata;
+    this.versionNameMetadataFromSource = false;
     return this;
   }
 
@@ -159,6 +188,7 @@
   ApplicationReport.Builder setRawLongVersionCodeMetadata(
       @Nullable Metadata longVersionCodeMetadata) {
     this.longVersionCodeMetadata = longVersionCodeMetadata;
+    this.longVersionCodeMetadataFromSource = false;
     return this;
   }
 
@@ -166,6 +196,7 @@
   ApplicationReport.Builder setRawSigningKeyCertSha256FingerprintsMetadata(
       @Nullable Metadata signingKeyCertSha256FingerprintsMetadata) {
     this.signingKeyCertSha256FingerprintsMetadata = signingKeyCertSha256FingerprintsMetadata;
+    this.signingKeyCertSha256FingerprintsMetadataFromSource = false;
     return this;
   }
 
@@ -173,6 +204,7 @@
   ApplicationReport.Builder setRawLastUpdateTimeMetadata(
       @Nullable Metadata lastUpdateTimeMetadata) {
     this.lastUpdateTimeMetadata = lastUpdateTimeMetadata;
+    this.lastUpdateTimeMetadataFromSource = false;
     return this;
   }
 
@@ -180,6 +212,7 @@
   ApplicationReport.Builder setRawInstallerPackageNameMetadata(
       @Nullable Metadata installerPackageNameMetadata) {
     this.installerPackageNameMetadata = installerPackageNameMetadata;
+    this.installerPackageNameMetadataFromSource = false;
     return this;
   }
 
@@ -187,12 +220,33 @@
   ApplicationReport.Builder setRawApplicationSourceMetadata(
       @Nullable Metadata applicationSourceMetadata) {
     this.applicationSourceMetadata = applicationSourceMetadata;
-    return this;
+    this.applicationSourceMetadataFromSource = false;
+    return this;
+  }
+
+  /**
+   * Returns the metadata build() stores for one field. Metadata set on this builder is always kept.
+   * Metadata copied from the source report is kept only while the field still holds the value that
+   * report had, as read through sourceGetter, and is otherwise replaced by null. The flag can only
+   * be true when source is non-null, so sourceGetter is never applied to null.
+   */
+  @Nullable
+  private Metadata currentMetadata(
+      @Nullable Metadata metadata,
+      boolean fromSource,
+      Object value,
+      Function<ApplicationReport, ?> sourceGetter) {
+    if (fromSource && !value.equals(sourceGetter.apply(this.source))) {
+      return null;
+    }
+    return metadata;
   }
 
   @Override
   public ApplicationReport build() {
-    // All seven required fields are present. Metadata is not checked because each may be null.
+    // All seven required fields are present. Metadata is not checked for null because each may be
+    // null, but metadata copied from a source report is dropped for any field whose value has since
+    // changed, so a report never pairs a new value with metadata that described the old one.
     if (this.packageName != null
         && this.versionName != null
         && this.longVersionCode != null
@@ -202,19 +256,47 @@
         && this.applicationSource != null) {
       return new ApplicationReportImpl(
         this.packageName,
-        this.packageNameMetadata,
+        currentMetadata(
+            this.packageNameMetadata,
+            this.packageNameMetadataFromSource,
+            this.packageName,
+            ApplicationReport::getPackageName),
         this.versionName,
-        this.versionNameMetadata,
+        currentMetadata(
+            this.versionNameMetadata,
+            this.versionNameMetadataFromSource,
+            this.versionName,
+            ApplicationReport::getVersionName),
         this.longVersionCode,
-        this.longVersionCodeMetadata,
+        currentMetadata(
+            this.longVersionCodeMetadata,
+            this.longVersionCodeMetadataFromSource,
+            this.longVersionCode,
+            ApplicationReport::getLongVersionCode),
         this.signingKeyCertSha256Fingerprints,
-        this.signingKeyCertSha256FingerprintsMetadata,
+        currentMetadata(
+            this.signingKeyCertSha256FingerprintsMetadata,
+            this.signingKeyCertSha256FingerprintsMetadataFromSource,
+            this.signingKeyCertSha256Fingerprints,
+            ApplicationReport::getSigningKeyCertSha256Fingerprints),
         this.lastUpdateTime,
-        this.lastUpdateTimeMetadata,
+        currentMetadata(
+            this.lastUpdateTimeMetadata,
+            this.lastUpdateTimeMetadataFromSource,
+            this.lastUpdateTime,
+            ApplicationReport::getLastUpdateTime),
         this.installerPackageName,
-        this.installerPackageNameMetadata,
+        currentMetadata(
+            this.installerPackageNameMetadata,
+            this.installerPackageNameMetadataFromSource,
+            this.installerPackageName,
+            ApplicationReport::getInstallerPackageName),
         this.applicationSource,
-        this.applicationSourceMetadata);
+        currentMetadata(
+            this.applicationSourceMetadata,
+            this.applicationSourceMetadataFromSource,
+            this.applicationSource,
+            ApplicationReport::getApplicationSource));
     }
     // Builds the error text by appending a space-led name for each unset field, in declaration
     // order. For example, if only versionName and applicationSource are unset, the message reads
